The news home screen can show the wrong list. The feed and the collection both report through the same success and failure callbacks, and every response is handed to the view, whichever request it answers. If the user switches category or tab while a request is running, the older response can arrive last and replace the newer list. Separately, a collection page is loaded in a cache-then-network mode that can report the same page twice, or report a cached success followed by an error. Only the most recent list request should reach the view, and it should report once.

The presenter has two list loaders, getHomeData and getHomeCollectData. Both post to the same news endpoint and both finish by calling onRequestSuccess or onRequestFailure on the view. The class comment says so directly: the view decides which list it is filling. The view cannot match a result to the request that produced it. The callbacks pass only data.getInfo() or a message. They carry no page, no type and no hint of whether the result came from the feed or the collection.

The first problem is stale responses. getHomeData reads the category from the view's gettype() when it builds the request. The activity implements gettype(), so the category is whatever the screen currently holds. Take a user who is on type A page 1, which is request one, and quickly switches to type B page 1, which is request two. If A's response is slower, B's list is shown first and then A's list replaces it, while the screen says it is on B. The same happens when switching between the feed and the collection, since both end in onRequestSuccess. The only check in the callbacks is isViewAttached(), and it says nothing about whether the response is still wanted.

The second problem sits in getHomeCollectData. It uses CacheMode.CACHEANDREMOTE, and the comment above that call already admits the result: a cached copy and then the network copy can both reach onSuccess, so onRequestSuccess runs twice for one page. On page 1 the view probably just refills the list. On page 2 and later the view probably appends, so the same ten items appear twice. There is also a worse case. If the cache hit succeeds and the network then fails, the view gets onRequestSuccess followed by onRequestFailure for the same page.

Both problems share one rule. A list request must report to the view at most once, and only while it is the latest list request. So I want a single counter, mListRequestSeq, that both loaders share. Each loader takes final int seq = ++mListRequestSeq before it builds its params. Every callback then asks whether the view is still attached and whether seq still equals the counter. If a newer request of either kind has started since, the old answer is dropped. One shared counter is the right scope because both loaders feed the same pair of view methods. Separate counters per loader would still let a late feed response overwrite a collection list.

The check has to be identical in four callbacks. The two inline SimpleCallBack bodies are already copies of each other, apart from their log tag and a misspelled log label. So I am building the callback in one private method, createListCallBack(tag, seq), and letting both loaders wrap it in the same CallBackProxy they use now. It keeps today's behaviour: the "无法解析该域名" message is mapped to "请检查网络!", other exception messages pass through, a code of 0 delivers getInfo(), any other code delivers getMsg(), and a null body gives "请求出错了~". It adds one difference: the guard is isLatestListRequest(seq), and that check includes isViewAttached(). Each loader still logs under its own tag. The result log line now uses one label for both.

For the duplicate delivery, I could keep CACHEANDREMOTE and ignore every result after the first for a given seq. But the first result in that mode is the cached one, so the screen would keep old data and throw away the fresh network answer. That is backwards. CACHEANDREMOTEDISTINCT only skips the second delivery when the data is the same, so a changed page would still report twice. FIRSTREMOTE fits: it asks the network first, stores the result under the same cacheKey, and falls back to the cached page only when the network fails. Each page then reports once. Offline it still shows something, and the cache key built from params.toString() stays the same, so entries already on disk are still used.

With FIRSTREMOTE the counter on its own would be enough for correctness. Without the mode change, though, both the cached and the network delivery would carry the current seq and both would pass the check. So both parts are needed. The comment above the cache mode has to be rewritten, because its statement about a double onRequestSuccess stops being true. The class comment also gets one sentence saying that only the newest list request reports.

getHomeData keeps running without a cache mode, and its comment about every page being fetched fresh stays accurate. getZXPlatfrom and onGetBannerInfo report through their own view methods, GetSuccessPlatForm and onSendSuccessBanner. They do not compete for the list, so they do not touch the counter. Loading the banner or the platform list does not invalidate a list request that is running, and that is intended.

Threading: the counter is a plain int. EasyHttp probably delivers its callbacks on the main thread, and the loaders are called from the activity, so the increment and the comparisons happen on the same thread and need no synchronisation. I am keeping this assumption in mind rather than adding locking that nothing here needs.

Edge cases. When the view detaches, isViewAttached() still drops everything, as it does today. A superseded request that fails is dropped too, so the user does not see a "请检查网络!" message for a list they have already left. The newer request reports its own failure if it fails. A pull-to-refresh that starts while page 2 is loading supersedes page 2. The page-2 answer is ignored, and the refresh's page 1 decides the final state. If the view shows a load-more indicator, it is probably cleared by the newer request's success or failure, since that still arrives. If the feed is requested and then the collection, and the collection answers first, the feed's later answer is dropped instead of overwriting the collection.

Worked examples. Today, with type A page 1 sent and then type B page 1, and A's response arriving second, onRequestSuccess is called twice and A's items remain on screen. With the counter, A's callback holds seq 1, the counter is 2, and the callback returns without touching the view, so B's items stay. For the collection on page 2 with a cached copy present, CACHEANDREMOTE calls onRequestSuccess with the cached items and then again with the network items, and an appending view shows twenty rows. With FIRSTREMOTE there is one call carrying the network items, or carrying the cached items only if the network fails.

Callers keep working. getHomeData(String) and getHomeCollectData(String) have the same signatures. The view interface gains no method, and the activity still creates the presenter with new RInfoHomePresenter(). The view sees fewer calls, never different kinds of calls. The error strings and the code-0 rule are unchanged.

A test should pin down a few things. Two getHomeData calls whose responses complete in reverse order must leave onRequestSuccess called once, with the second call's data. A getHomeData call followed by getHomeCollectData must deliver only the collection result. An error for a superseded request must not reach onRequestFailure. A collection page must produce exactly one view callback whether or not a cache entry exists. With the network failing and a cache entry present, it must still produce one onRequestSuccess with the cached info.

@@ -3,7 +3,9 @@
  * list, the platform parameter list and the banner ads. It posts each request to the news endpoint
  * with a "service" parameter and reports to an IRInfoHomeView. A response code of 0 counts as
  * success. List results for both the feed and the collection go through the same onRequestSuccess
- * and onRequestFailure pair, so the view decides which list it is filling.
+ * and onRequestFailure pair, so the view decides which list it is filling. Only the most recent list
+ * request, feed or collection, may report: an older list request that answers later is ignored, and
+ * each list request reports to the view at most once.
  */
 package com.talvivan.www.emperor.presenter.rinfo;
 
@@ -30,10 +32,16 @@
  */
 public class RInfoHomePresenter extends ABasePresenter<IRInfoHomeView> {
 
+    // Sequence of list requests shared by the feed and the collection. Both report through the same
+    // view callbacks, so a request only reports while its number is still the latest one.
+    private int mListRequestSeq;
+
     //获取首页
     public void getHomeData(String page) {
         // Requests one page of the news feed, 10 items per page, filtered by the type the view
         // returns from gettype().
+        // Starting this request supersedes any feed or collection request still running.
+        final int seq = ++mListRequestSeq;
         HttpParams params = new HttpParams();
         if(getmMvpView().getUserInfo()!= null){
             params.put("token", getmMvpView().getUserInfo().getToken());
@@ -48,34 +56,7 @@
         Log.e("获取资讯首页列表", "page===" + page);
         // This feed request sets no cache mode, so every page is fetched fresh.
         EasyHttp.post("/api/Public/news/").params(params)
-                .execute(new CallBackProxy<CustomApiResult<GetRInfoHomeData>, GetRInfoHomeData>(new SimpleCallBack<GetRInfoHomeData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            Log.e("获取资讯首页列表", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onSuccess(GetRInfoHomeData data) {
-                        if (isViewAttached()) {
-                            if (data != null) {
-                                Log.e("获取资讯首页列表", "result==" + new Gson().toJson(data));
-                                if(data.getCode()== 0 ){
-                                    getmMvpView().onRequestSuccess(data.getInfo());
-                                }else {
-                                    getmMvpView().onRequestFailure(data.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onRequestFailure("请求出错了~");
-                            }
-                        }
-                    }
-                }) {
+                .execute(new CallBackProxy<CustomApiResult<GetRInfoHomeData>, GetRInfoHomeData>(createListCallBack("获取资讯首页列表", seq)) {
                 });
     }
 
@@ -83,6 +64,8 @@
     public void getHomeCollectData(String page) {
         // Requests one page of the user's collected news. Without user info it is sent with no
         // token or user_id.
+        // Starting this request supersedes any feed or collection request still running.
+        final int seq = ++mListRequestSeq;
         HttpParams params = new HttpParams();
         if(getmMvpView().getUserInfo()!= null){
             params.put("token", getmMvpView().getUserInfo().getToken());
@@ -92,39 +75,12 @@
         params.put("page",page );
         params.put("service","Home.GetMyCollectNewsList");
         Log.e("获取资讯首页列表收藏", "page===" + page);
-        // CACHEANDREMOTE may deliver cached data and then network data, calling onRequestSuccess
-        // twice for one page.
+        // FIRSTREMOTE asks the network first and falls back to the cached page only when the
+        // request fails, so each page reports to the view once instead of cache and then network.
         EasyHttp.post("/api/Public/news/").params(params)
-                .cacheMode(CacheMode.CACHEANDREMOTE)
+                .cacheMode(CacheMode.FIRSTREMOTE)
                 .cacheKey(params.toString())
-                .execute(new CallBackProxy<CustomApiResult<GetRInfoHomeData>, GetRInfoHomeData>(new SimpleCallBack<GetRInfoHomeData>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (isViewAttached()) {
-                            Log.e("获取资讯首页列表收藏", "e==" + e.getMessage());
-                            if (e.getMessage().equals("无法解析该域名")) {
-                                getmMvpView().onRequestFailure("请检查网络!");
-                            } else {
-                                getmMvpView().onRequestFailure(e.getMessage());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onSuccess(GetRInfoHomeData data) {
-                        if (isViewAttached()) {
-                            if (data != null) {
-                                Log.e("获取资讯首页列表收藏", "resule==" + new Gson().toJson(data));
-                                if(data.getCode()== 0 ){
-                                    getmMvpView().onRequestSuccess(data.getInfo());
-                                }else {
-                                    getmMvpView().onRequestFailure(data.getMsg());
-                                }
-                            } else {
-                                getmMvpView().onRequestFailure("请求出错了~");
-                            }
-                        }
-                    }
-                }) {
+                .execute(new CallBackProxy<CustomApiResult<GetRInfoHomeData>, GetRInfoHomeData>(createListCallBack("获取资讯首页列表收藏", seq)) {
                 });
     }
 
@@ -225,4 +181,44 @@
                     });
         }
     }
+
+    /**
+     * Callback shared by the feed and the collection. A result reaches the view only while the view
+     * is attached and the request numbered seq is still the latest list request; results of
+     * superseded requests are dropped so they cannot replace the list the user is looking at.
+     */
+    private SimpleCallBack<GetRInfoHomeData> createListCallBack(final String tag, final int seq) {
+        return new SimpleCallBack<GetRInfoHomeData>() {
+            @Override
+            public void onError(ApiException e) {
+                if (isLatestListRequest(seq)) {
+                    Log.e(tag, "e==" + e.getMessage());
+                    if (e.getMessage().equals("无法解析该域名")) {
+                        getmMvpView().onRequestFailure("请检查网络!");
+                    } else {
+                        getmMvpView().onRequestFailure(e.getMessage());
+                    }
+                }
+            }
+            @Override
+            public void onSuccess(GetRInfoHomeData data) {
+                if (isLatestListRequest(seq)) {
+                    if (data != null) {
+                        Log.e(tag, "result==" + new Gson().toJson(data));
+                        if(data.getCode()== 0 ){
+                            getmMvpView().onRequestSuccess(data.getInfo());
+                        }else {
+                            getmMvpView().onRequestFailure(data.getMsg());
+                        }
+                    } else {
+                        getmMvpView().onRequestFailure("请求出错了~");
+                    }
+                }
+            }
+        };
+    }
+
+    private boolean isLatestListRequest(int seq) {
+        return isViewAttached() && seq == mListRequestSeq;
+    }
 }
